The loan list screen can show contradictory content. When the identity check says the user has no access and an empty list then arrives, the no-access and no-data layouts are both visible. A successful registration check brings up the no-data layout even if applications are already listed, and a "data not found" answer leaves earlier rows in place.

The screen should always show exactly one of three things: no access, no data, or the applications with their touch hint. No access takes priority, and the order in which the answers arrive must not matter.

Four places decide what the body of this screen shows, and each of them sets view visibility directly. `initInstance` makes `layNoData` visible, the `whenCheckIdentity` and `whenCheckIdentityByRegis` observers switch `layNonAccess` and `layNoData`, and `setupDataIntoViews` switches `textViewTitleTouch` and `layNoData`. None of them knows what the others have decided, so the final picture depends on which one ran last.

The clearest failure starts with an identity result of false. The `whenCheckIdentity` observer sets `layNoData` to GONE and `layNonAccess` to VISIBLE, which is correct at that moment. If an empty list arrives afterwards, `setupDataIntoViews` first hides `layNoData`, then sees that `items.isEmpty()` is true and calls `binding.layNoData.visible()`. Nothing in that function touches `layNonAccess`, so both layouts are now visible together.

With a non-empty list after the same false result, the outcome is different but still contradictory. The touch hint becomes visible and the rows are submitted to the adapter, while `layNonAccess` stays visible. The user is told that there is no access and is invited to use the rows at the same time.

The registration path has the opposite problem. When `whenCheckIdentityByRegis` delivers true, it hides `layNonAccess` and sets `layNoData` to VISIBLE without asking whether a list is already loaded. Suppose the list holds "A10" and "A12" when that result arrives. Under the present lines the no-data layout appears although two applications exist, and it stays until another load hides it.

`whenDataNotFound` is the remaining gap. Its observer only stops the refresh spinner, so an answer that says there is no data leaves the previous rows and the touch hint as they were. I want this answer to have the same effect as an empty list. I read the stream's name as a statement about the list, which is probably right, but the view model still has to be checked to make sure that a failed step check does not use the same stream.

The cause in all these cases is that the visibility flags are the only record of the state. The screen really depends on two facts: whether the user has access, and whether there are applications. I therefore keep those two facts in `hasLoanAccess` and `hasApplications`, and I derive the visible content from them. `currentContent` picks one value of a private enum, `ScreenContent`, and `showContent` is the only function that applies the value to the views.

A smaller repair would be to add a check on `layNonAccess.visibility` inside `setupDataIntoViews`, and a check on the adapter in the registration observer. That would fix the two known sequences, but it would use views as storage and leave every future observer to repeat the same checks. With a single derivation, a new source of information only has to update its fact and call `showContent`.

The priority is no access first, then applications, then no data. The identity observer already treats a false result as a reason to hide the no-data layout, so I extend that intention to the rows and the hint. This is a noticeable decision: a user whose identity result is false but whose list is not empty no longer sees the rows. I think that is the only consistent reading of a layout that says access is missing.

To hide the rows I set `carRecyclerView` to INVISIBLE and not to GONE. The present lines never hide the list, so the surrounding layout is probably arranged on the assumption that it occupies its space. INVISIBLE keeps that space and still stops the rows from being drawn or touched. The two placeholder layouts and the hint continue to use GONE, as they do today.

The initial values matter. `hasLoanAccess` starts as true, because before any identity result the screen shows the no-data layout, and I want to keep that default. `hasApplications` starts as false, and `initInstance` resets it to false next to `clearDataEntity()`, since a new view begins with cleared data. `hasLoanAccess` is not reset there: it is a fact about the user, so a recreated view can show the no-access layout at once if the last result was false.

A null identity result has to stay harmless. Both observers wrap their work in `identity?.let`, and I keep that, so null changes neither fact and redraws nothing. The code after the `let` block in `whenCheckIdentity` still runs for null, as its comment says. In the registration observer, false must still open `LoanAuthenActivity`, so that call remains and runs after the content has been updated.

In `setupDataIntoViews` I set `hasApplications` from `items.isNotEmpty()` and call `showContent` before submitting the list, because the present code also changes visibility first. The adapter submission and the `setItemTouchHelper` call keep their order inside the existing `try`. For `whenDataNotFound` I call the same function with an empty list, so that stale rows leave the adapter as well as the screen.

Running the first example again under the new lines gives a stable result. Identity false sets `hasLoanAccess` to false, and `showContent` selects NO_ACCESS. The empty list then sets `hasApplications` to false and the selection is still NO_ACCESS, so only `layNonAccess` is visible. In the second example, "A10" and "A12" have set `hasApplications` to true, and a registration result of true selects APPLICATIONS, so the rows and the hint are shown and `layNoData` stays hidden.

A test should feed the streams in both orders, identity before list and list before identity, and expect the same visibilities each time. It should cover false with an empty list, false with a non-empty list, true with each of them, and a registration result of true after a loaded list. It should also check that a not-found answer after a loaded list shows only the no-data layout, and that a null identity changes nothing on the screen.

@@ -5,7 +5,9 @@
  * auto-open one entry whose REFID matches the pending id in uniqeID. Step results are passed to
  * navigateStep, which maps a step code to a navigation action. Other screens feed back in three
  * ways: activity results, keys in this back-stack entry's saved-state handle, and the refId and
- * reqType fragment arguments, which are removed once used.
+ * reqType fragment arguments, which are removed once used. The body of the screen shows exactly one
+ * of three contents: no access, no data, or the applications. The choice is derived from the last
+ * identity result and the last list result, so it does not depend on which of them arrives first.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.center
 
@@ -53,6 +55,27 @@
     }
 
     /**
+     * The contents that exclude each other in the body of the screen. currentContent picks one of
+     * them and showContent applies it to the views.
+     */
+    private enum class ScreenContent {
+        /**
+         * The last identity result was false. This wins over any list result.
+         */
+        NO_ACCESS,
+
+        /**
+         * The user has access, but no application has been loaded.
+         */
+        NO_DATA,
+
+        /**
+         * The user has access and at least one application is listed.
+         */
+        APPLICATIONS
+    }
+
+    /**
      * Read once when the fragment is constructed; when it is null or empty, the toolbar's add
      * button does nothing.
      */
@@ -66,6 +89,18 @@
     private lateinit var uniqeID: String
     private val args: SmlCarLoanFragmentArgs by navArgs()
     override var bottomNavigationViewVisibility = View.GONE
+
+    /**
+     * Last non-null result of either identity check. It starts as true so that the no-data layout
+     * is shown until a check says otherwise, and it is kept when the view is recreated.
+     */
+    private var hasLoanAccess = true
+
+    /**
+     * Whether the last list result contained at least one application. It is reset for each new
+     * view, because the view model's data is cleared at the same time.
+     */
+    private var hasApplications = false
 
 
     /**
@@ -245,9 +280,11 @@
             uniqeID = args.refId
         }
 
-        // Starts from an empty state with the no-data layout shown until a list arrives.
+        // Starts without applications, so the no-data layout is shown until a list arrives, or the
+        // no-access layout if an earlier identity result was false.
         viewModel.clearDataEntity()
-        binding.layNoData.visibility = View.VISIBLE
+        hasApplications = false
+        showContent()
 
         // Pull-to-refresh reloads the list; the view model's loading stream then drives the
         // refresh indicator.
@@ -315,6 +352,8 @@
         viewModel.whenDataNotFound.observe(viewLifecycleOwner) {
             // Stops the refresh spinner when the view model reports no data.
             binding.swipeRefresh.isRefreshing = false
+            // Handled like an empty list, so rows from an earlier load do not stay on screen.
+            setupDataIntoViews(emptyList())
         }
 
         viewModel.whenSyncSuccessData.observe(viewLifecycleOwner) {
@@ -322,16 +361,12 @@
             navigateStep(it)
         }
 
-        // True hides the no-access layout; false hides no-data and shows no-access. Null changes
-        // no visibility, but the code below still runs.
+        // True shows the applications or the no-data layout, depending on the last list result;
+        // false shows only the no-access layout. Null changes no visibility, but the code below
+        // still runs.
         viewModel.whenCheckIdentity.observe(viewLifecycleOwner) { identity ->
             identity?.let {
-                if (it) {
-                    binding.layNonAccess.visibility = View.GONE
-                } else {
-                    binding.layNoData.visibility = View.GONE
-                    binding.layNonAccess.visibility = View.VISIBLE
-                }
+                updateLoanAccess(it)
             }
 
             // A THAID request checks signing status with the refId and uniqueId arguments, then
@@ -346,16 +381,12 @@
 
         }
 
-        // True shows the no-data placeholder; false shows the no-access layout and opens the loan
-        // authentication activity; null does nothing.
+        // True shows the applications, or the no-data layout when none are loaded; false shows the
+        // no-access layout and opens the loan authentication activity; null does nothing.
         viewModel.whenCheckIdentityByRegis.observe(viewLifecycleOwner) { identity ->
             identity?.let {
-                if (it) {
-                    binding.layNonAccess.visibility = View.GONE
-                    binding.layNoData.visibility = View.VISIBLE
-                } else {
-                    binding.layNonAccess.visibility = View.VISIBLE
-                    binding.layNoData.visibility = View.GONE
+                updateLoanAccess(it)
+                if (!it) {
                     LoanAuthenActivity.open(requireContext())
                 }
             }
@@ -480,14 +511,14 @@
     }
 
     /**
-     * Shows the list and hides the placeholder first, then reverses both when the list is empty.
-     * Example: an empty list hides the touch hint and shows no-data. The swipe touch helper is set
-     * up again on every load.
+     * Records whether there are applications, updates the visible content and hands the rows to the
+     * adapter. Example: an empty list shows no-data if the user has access, and leaves the
+     * no-access layout alone otherwise. The swipe touch helper is set up again on every load.
      */
     private fun setupDataIntoViews(items: List<CarLoanViewModel.CarsLoanItems>) {
         try {
-            binding.textViewTitleTouch.visible()
-            binding.layNoData.gone()
+            hasApplications = items.isNotEmpty()
+            showContent()
 
             adapter.submitList(items)
             setItemTouchHelper(
@@ -496,13 +527,53 @@
                 adapter
             )
 
-            if (items.isEmpty()) {
+
+        } catch (error: Exception) {
+        }
+    }
+
+    /**
+     * Records the result of an identity check and updates the visible content to match it.
+     */
+    private fun updateLoanAccess(granted: Boolean) {
+        hasLoanAccess = granted
+        showContent()
+    }
+
+    /**
+     * Missing access comes first, so a list that arrives after a false identity result cannot
+     * replace the no-access layout.
+     */
+    private fun currentContent(): ScreenContent = when {
+        !hasLoanAccess -> ScreenContent.NO_ACCESS
+        hasApplications -> ScreenContent.APPLICATIONS
+        else -> ScreenContent.NO_DATA
+    }
+
+    /**
+     * The only place that switches between the contents; each branch sets all four views. The list
+     * becomes INVISIBLE instead of GONE so that it keeps its space in the layout.
+     */
+    private fun showContent() {
+        when (currentContent()) {
+            ScreenContent.NO_ACCESS -> {
+                binding.layNonAccess.visibility = View.VISIBLE
+                binding.layNoData.visibility = View.GONE
                 binding.textViewTitleTouch.gone()
-                binding.layNoData.visible()
-            }
-
-
-        } catch (error: Exception) {
+                binding.carRecyclerView.visibility = View.INVISIBLE
+            }
+            ScreenContent.NO_DATA -> {
+                binding.layNonAccess.visibility = View.GONE
+                binding.layNoData.visibility = View.VISIBLE
+                binding.textViewTitleTouch.gone()
+                binding.carRecyclerView.visibility = View.INVISIBLE
+            }
+            ScreenContent.APPLICATIONS -> {
+                binding.layNonAccess.visibility = View.GONE
+                binding.layNoData.visibility = View.GONE
+                binding.textViewTitleTouch.visible()
+                binding.carRecyclerView.visibility = View.VISIBLE
+            }
         }
     }
 
